The link-user DAO can only add or delete one row per call. Its list variants for adding and deleting are empty, so a caller handing them several rows gets nothing written and no action response. There is also no way to set a user's link assignments as a whole. Today a caller has to work out the difference and issue separate single-row calls on separate connections. Batch add and batch delete should actually write their rows on one connection. There should also be an operation that makes a user's stored rows match a wanted list, leaving rows that already match untouched.

This DAO has two working write paths, executeAdd and executeDelete. Each one gets a connection from daoConnectorUtil and queues exactly one prepared statement through add or delete. It then hands the queue to executeIUD and stores what comes back in result under "SESSION_ACTION_RESPONSE". The queueing shape already supports more than one statement, since add and delete both take a List<PreparedStatement> and only append to it. Still, executeAddList and executeDeleteList are empty bodies. A call with two DTOs today prepares nothing, writes nothing and puts no response into result. The caller cannot tell that from a success.

The gap is not only those two stubs. What the program actually does with link users is assign links to a user with a purpose. LoginAction loads them with getLinkUserListByUserCode, and LinkUserActionAjax adds or deletes them one at a time. A screen that edits a user's full set of links has no single call that says "this is the set now". It would have to read the current rows, diff them itself, and fire one executeAdd or executeDelete per difference, each on its own connection and each with its own executeIUD call. So a failure halfway leaves the user with a partial set.

For the list methods, I want each to take one connection and queue one statement per DTO through the existing add or delete. Then they run the whole queue through a single executeIUD call and put the response into result, like the single-row versions. Whether executeIUD commits the queue as one unit depends on DAOBase and still has to be checked. Either way, one call per batch is the shape the base class invites, and it is what the single-row methods already do with a queue of one.

The add path has one step that must not get lost in a batch: setBaseDataOnInsert has to run on each DTO before add binds parameters 4 to 7. Rather than repeat that pair in three places, I pull it into a small protected queueAdd helper that calls setBaseDataOnInsert and then add. executeAdd, executeAddList and the new replace operation all go through it. The comment about the ordering moves with the two lines it describes, so it stays true. executeAdd keeps its behaviour exactly: same connection handling, same single statement, same result key.

For the whole-set operation I add a public executeReplaceByUserCode(String userCode, List<DTOBase> dtoList). It reads the user's current rows through the existing getLinkUserListByUserCode, which uses the LINK_USER_LIST_BY_USERCODE query. Then it opens the write connection. Every current row whose link code and purpose do not appear in dtoList gets a delete queued. Every wanted DTO whose link code and purpose are not already stored gets an add queued. Everything then goes through one executeIUD call, and the response lands under the same "SESSION_ACTION_RESPONSE" key.

I considered a simpler approach: delete all of the user's rows and re-add the wanted ones. That is fewer lines, but it churns ids for rows that did not change. It also resets their added-by and added timestamp through setBaseDataOnInsert, and it throws away the audit data the add query takes such care to bind. Diffing keeps unchanged rows untouched.

I also considered a new update query, but executeUpdate has no query name in this class. The SQL text lives wherever getTPQueryStatement resolves names from. Inventing a new named query would need a change outside this class that a deployment may rely on. The replace operation needs only the add and delete queries that already exist, so I leave executeUpdate and executeUpdateList empty and add no query names. I update the comment above the query-name fields to say so.

A row's identity for matching is its link code plus its purpose. The user code is fixed by the operation and the id is only known for stored rows. Both values can be null as far as this class knows, since rsToObj reads them with getDBValStr. So the comparison goes through a small sameValue helper that treats two nulls as equal and otherwise uses equals. containsLinkUser walks a list, casts each entry to LinkUserDTO and checks both fields.

Edge cases shape the details. If the wanted list names the same link and purpose twice, a naive loop would insert it twice. To avoid that, I seed a knownList with the current rows, check wanted DTOs against it, and append each DTO once its add is queued, so a second copy is seen as already present. Seeding with rows that are about to be deleted does no harm, because those rows by definition match nothing in dtoList. Wanted DTOs get their user code set to userCode before being queued. The rows therefore belong to the user being replaced even if the caller left the nested user blank, and this touches the caller's DTO objects, which is worth saying plainly. Deletes are keyed only on id. The rows being deleted come straight from getLinkUserListByUserCode, which builds them through rsToObj with their ids, so the delete path's requirement holds. I extend the comment in delete to say that.

When nothing differs, the queue is empty and executeIUD is still called, so the caller still gets a response in result. What executeIUD returns for an empty queue is probably a harmless no-op, but that is worth confirming in DAOBase. The same applies to an empty list passed to executeAddList or executeDeleteList. The read happens before the write connection is taken because getTPDTOList probably manages its own connection, and I do not want to hold one while another is opened.

Take user U1 with stored rows id 5 (link L1, purpose "A") and id 6 (link L2, purpose "B"), and a wanted list of L2/"B" and L3/"C". Today no call can do this. The caller would issue executeDelete for id 5 and executeAdd for L3/"C", two connections and two responses, with the second overwriting the first in result. With executeReplaceByUserCode("U1", wanted), one delete for id 5 and one insert of L3/"C" under U1 are queued on one connection, and row 6 keeps its id and added data. A second example is executeAddList with DTOs L1/"A" and L2/"B" for U2. Today it returns without writing and result has no response. Afterwards, both get their insert base data set, two inserts are queued, and one response is stored.

The header comment currently says only the single-row methods exist, so I rewrite it to describe the list methods and the replace operation alongside them. The existing callers keep working unchanged. getLinkUserList, getLinkUserListByUserCode, executeAdd and executeDelete keep their signatures and results, and LinkUserActionAjax still reads the response from the same key.

A test should pin down several things. executeAddList queues one insert per DTO with base data set on each. executeDeleteList binds each DTO's id. The replace operation deletes only unmatched stored rows and inserts only unmatched wanted rows, collapses duplicate wanted entries, and leaves a fully matching user with nothing queued. A test should also cover null purposes matching each other but not an empty value.

@@ -2,8 +2,11 @@
  * Reads and writes link-user rows through named queries. rsToObj builds a LinkUserDTO from the id,
  * link_code, user_code and purpose columns, setting only the codes on the nested link and user.
  * executeAdd and executeDelete each get a connection, queue one prepared statement and run it
- * through executeIUD. The resulting response is put into result under "SESSION_ACTION_RESPONSE",
- * where LinkUserActionAjax reads it.
+ * through executeIUD. executeAddList and executeDeleteList queue one statement per DTO on a single
+ * connection, and executeReplaceByUserCode queues the deletes and adds that turn a user's current
+ * rows into the wanted ones; each of these runs its whole queue through one executeIUD call. The
+ * resulting response is put into result under "SESSION_ACTION_RESPONSE", where LinkUserActionAjax
+ * reads it.
  */
 package com.drabezo.linkuser;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * These values are query names passed to getTPDTOList and getTPQueryStatement; the SQL text is
-	 * obtained through those calls.
+	 * obtained through those calls. The list and replace operations reuse the single-row add and
+	 * delete queries, so no further query names are needed.
 	 */
 	private String qryLinkUserAdd = "LINK_USER_ADD";
 	private String qryLinkUserDelete = "LINK_USER_DELETE";
@@ -41,6 +45,42 @@
 		return getTPDTOList(qryLinkUserListByUserCode, userCode);
 	}
 
+	/**
+	 * Makes the stored link-user rows of userCode match dtoList. A stored row whose link code and
+	 * purpose are not in dtoList is deleted, and a DTO in dtoList whose link code and purpose are
+	 * not stored yet is added under userCode. Rows that already match are left untouched, so their
+	 * ids and added data stay as they are.
+	 */
+	public void executeReplaceByUserCode(String userCode, List<DTOBase> dtoList)
+	{
+		List<DTOBase> currentList = getLinkUserListByUserCode(userCode);
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		List<DTOBase> knownList = new ArrayList<DTOBase>(currentList);
+
+		for (DTOBase current : currentList)
+		{
+			if (!containsLinkUser(dtoList, (LinkUserDTO) current))
+			{
+				delete(conn, prepStmntList, current);
+			}
+		}
+
+		for (DTOBase wanted : dtoList)
+		{
+			LinkUserDTO linkUser = (LinkUserDTO) wanted;
+
+			if (!containsLinkUser(knownList, linkUser))
+			{
+				linkUser.getUser().setCode(userCode);
+				queueAdd(conn, prepStmntList, linkUser);
+				knownList.add(linkUser);
+			}
+		}
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
 	@Override
 	protected DTOBase rsToObj(ResultSet resultSet)
 	{
@@ -61,12 +101,17 @@
 		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		LinkUserDTO linkUser = (LinkUserDTO) obj;
 
+		queueAdd(conn, prepStmntList, linkUser);
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
+	protected void queueAdd(Connection conn, List<PreparedStatement> prepStmntList, LinkUserDTO linkUser)
+	{
 		// setBaseDataOnInsert runs before add, which binds the added and updated values as
 		// parameters 4 to 7.
 		linkUser.setBaseDataOnInsert();
 		add(conn, prepStmntList, linkUser);
-
-		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	protected void add(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj)
@@ -99,6 +144,15 @@
 	@Override
 	public void executeAddList(List<DTOBase> dtoList)
 	{
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+
+		for (DTOBase dto : dtoList)
+		{
+			queueAdd(conn, prepStmntList, (LinkUserDTO) dto);
+		}
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
@@ -133,7 +187,7 @@
 			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryLinkUserDelete), Statement.RETURN_GENERATED_KEYS);
 
 			// The delete is keyed on the row id alone, so the DTO passed in must carry the id that
-			// rsToObj read.
+			// rsToObj read; executeReplaceByUserCode deletes the rows it just listed, which do.
 			prepStmnt.setInt(1, linkUser.getId());
 		}
 		catch (SQLException e)
@@ -147,5 +201,35 @@
 	@Override
 	public void executeDeleteList(List<DTOBase> dtoList)
 	{
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+
+		for (DTOBase dto : dtoList)
+		{
+			delete(conn, prepStmntList, dto);
+		}
+
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
+	private boolean containsLinkUser(List<DTOBase> dtoList, LinkUserDTO linkUser)
+	{
+		for (DTOBase dto : dtoList)
+		{
+			LinkUserDTO other = (LinkUserDTO) dto;
+
+			if (sameValue(other.getLink().getCode(), linkUser.getLink().getCode())
+					&& sameValue(other.getPurpose(), linkUser.getPurpose()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
